The service history screen can only be narrowed with the search box. A user who wants just the tickets in one status has to scan the whole table, and nothing on the screen says how many tickets each status holds.

Let the user pick one status, or all of them, above the table. Each choice should show its ticket count within the current search. All statuses stay the default, so the table opens as it does today. A chosen status must stay visible and easy to clear even when the search leaves no ticket in it.

The screen passes `vm.tampil()` straight to `ServiceHistoryDesktopGrid` as `daftar`, and the only narrowing control in the column is the `CustomInput` bound to `s.searchQuery`. Every ticket that passes the search therefore reaches the grid, whatever its status. Typing a status name might work if the search happens to cover that field, but I would have to check that in the view model. Even then it would use up the one search box, so a customer or ticket search could not be combined with a status.

I keep the choice as a nullable `statusFilter` in the screen, next to `vm` and `s`, with null meaning all statuses. The alternative is to put it in the view model beside `searchQuery`. That would suit a filter that loading or saving depends on, but this one only decides which of the already fetched rows are displayed. Local remembered state is enough, and it leaves the view model's contract alone. Because it is `mutableStateOf`, picking a status recomposes the screen just as a change to `vm.state` does.

The status filter has to run on the result of `tampil()`, so that search and status combine instead of replacing each other. I call `tampil()` once per composition of the column, hold the result in `hasilCari`, and use it for both the counts and the grid. The counts come from `hasilCari` before the status filter is applied. If they came from the filtered list, choosing one status would drop every other count to zero, and the row would no longer show where the remaining tickets are.

Suppose `tampil()` returns three tickets: A1 with status "Selesai", A2 with "Proses" and A3 with "Selesai". Today the grid receives all three and no totals appear. With the new row the options read "Semua (3)", "Proses (1)" and "Selesai (2)", and the grid still receives all three until something is chosen. Choosing "Selesai" passes A1 and A3 in their existing order, since `filter` preserves order, while the labels keep the same counts.

The awkward case is a search that changes after a status is chosen. If "Selesai" is active and the search narrows to A2 alone, options built only from the current results would be "Semua (1)" and "Proses (1)". The grid would be empty, with no highlighted option to explain why. So I add the selected status to the set of options, which gives "Selesai (0)" still marked as active, with "Semua (1)" beside it to clear the filter. Adding it to a set also means it is never listed twice. The same rule covers a refresh or a restore that leaves the chosen status without tickets.

When there are no tickets and no status is chosen, there is nothing to pick from, so the row is not drawn at all. This also avoids showing "Semua (0)" before the first load has delivered anything. I take the options from the tickets themselves instead of a fixed list of statuses, because a hardcoded list could drift from the stored values. They are sorted so that their positions do not depend on ticket order.

For the controls I use `TextButton` from Material 3, which the screen already uses for `Text` and `MaterialTheme`. The active option gets bold text and the primary colour. The number of statuses is not fixed and a window can be narrow, so the row scrolls horizontally and does not squeeze its labels. The row is a private composable, which keeps the screen function short. The header comment describes the grid as receiving the search-filtered tickets, so it has to mention the status choice too.

A test should pin down that with no choice the grid receives exactly what `tampil()` returns, and that choosing "Selesai" in the example leaves A1 and A3. It should also narrow the search to A2 afterwards and expect "Selesai (0)" to remain, then choose "Semua" and expect A2 to come back. I assume `tampil()` returns ticket entities with a non-null string `status`, which is probably so given what the grid is handed, but compiling will settle it.

@@ -1,12 +1,15 @@
 /*
  * Shows the service ticket history through ServiceHistoryViewModel. The screen keeps one view
  * model across recompositions, loads it on entry and on refresh, and passes the search-filtered
- * tickets from tampil() with the device, mechanic and item lookups to ServiceHistoryDesktopGrid.
+ * tickets from tampil(), narrowed to the status picked in HistoryStatusFilter, with the device,
+ * mechanic and item lookups to ServiceHistoryDesktopGrid.
  * Row toggles and restores go back to the view model. ServiceHistoryCard renders one ticket as a
  * card, with item lines when expanded.
  */
 package snr.keikopos.feature.transaksi.service_ticket
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,8 @@
     // it.
     val vm = remember { ServiceHistoryViewModel() }
     val s = vm.state
+    // Null shows every status. The filter only affects display, so it lives here.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     // The first load runs once; later ones come from the refresh button or from the view model's
     // own actions.
     LaunchedEffect(Unit) { vm.load() }
@@ -47,10 +56,32 @@
         CommonTopAppBar("Riwayat Servis", onBack = onBack, onRefreshClick = vm::load)
         CustomInput(s.searchQuery, vm::onSearch, "Cari Riwayat", Modifier.fillMaxWidth())
         s.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        // Counts come from the search result before the status filter, so they stay comparable.
+        val hasilCari = vm.tampil()
+        HistoryStatusFilter(hasilCari.groupingBy { it.status }.eachCount(), statusFilter) { statusFilter = it }
         ServiceHistoryDesktopGrid(
-            daftar = vm.tampil(), devices = s.devices, mekanikList = s.mekanikList, itemsByTicket = s.itemsByTicket,
+            daftar = hasilCari.filter { statusFilter == null || it.status == statusFilter },
+            devices = s.devices, mekanikList = s.mekanikList, itemsByTicket = s.itemsByTicket,
             onToggle = { vm.toggleExpand(it.noTicket) }, onRestore = vm::restore, modifier = Modifier.fillMaxSize(),
         )
+    }
+}
+
+/** Baris pilihan status beserta jumlah tiketnya; [terpilih] null berarti semua status. */
+@Composable
+private fun HistoryStatusFilter(jumlah: Map<String, Int>, terpilih: String?, onPilih: (String?) -> Unit) {
+    // The selected status stays listed even at zero, so a narrower search cannot hide the active filter.
+    val pilihan = (jumlah.keys + listOfNotNull(terpilih)).sorted()
+    if (pilihan.isEmpty()) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        (listOf<String?>(null) + pilihan).forEach { status ->
+            val label = if (status == null) "Semua (${jumlah.values.sum()})" else "$status (${jumlah[status] ?: 0})"
+            val aktif = status == terpilih
+            TextButton(onClick = { onPilih(status) }) {
+                Text(label, fontWeight = if (aktif) FontWeight.Bold else FontWeight.Normal,
+                    color = if (aktif) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
     }
 }
 
